On the artist re-application form, the request for an avatar only works if it is made before the form's view exists. Made later, the avatar section stays hidden and the submit check does not ask for a picture, yet the application is still treated as one that needs a new avatar, so it can go out with none. The request is also forgotten when the system re-creates the form, along with a picture already uploaded. Once an avatar has been asked for, the form should show the section, insist on a picture and keep both through re-creation.

The avatar part of this form hangs on one boolean, needAvatar, which showAvatar sets and does nothing else with. initView reads it a single time while it looks up the views, and only then makes imageSetting visible, loads an earlier avatar and attaches the click listener. The comment there says so openly: showAvatar has to run before onCreateView or the section stays hidden. That is an ordering rule placed on the caller, and nothing in the fragment enforces it or recovers when it is broken.

What turns this from an awkward rule into a bug is the submit handler. Its first check does not look at needAvatar at all; it asks whether imageSetting is currently visible and, only in that case, whether presenter.avatarUrl is empty. Meanwhile the comment on needAvatar says that the flag also picks which avatar URL is submitted. So the requirement is judged by the state of a view and the submitted value by the state of a field, and the two can disagree.

Take a concrete case. The view is already built, showAvatar is called, and presenter.avatarUrl is the empty string. Under the present lines needAvatar becomes true while imageSetting stays hidden. On submit the visibility comparison is false, so the avatar toast is skipped and the handler moves on to the artist name. If the rest of the form is complete, the application is sent on the avatar-needed path with an empty URL, and the user never gets a hint that a picture was wanted.

With the new lines the same call finds a view, so it shows the section right away. On submit the condition is needAvatar together with an empty presenter.avatarUrl; both hold, and the user sees the pick_and_upload_avatar message. Once a picture has been uploaded, the second half becomes false and the name check runs next, just as it does today for a form that had its avatar section from the start.

The second weakness has the same root. needAvatar is an ordinary field with a default of false, and it is filled by a method call on one particular instance. When the system re-creates the fragment, the new object is built without that call, so it starts at false and initView leaves the section hidden. The host activity creates the fragment through newInstance and calls showAvatar on the instance it holds, so a copy restored by the fragment manager cannot count on receiving that call.

I therefore make needAvatar the single source of truth and let everything else follow from it. The block in initView becomes a private method, showAvatarSection, holding the same statements: visibility, the earlier image when there is one, and the listener that opens the head image screen. initView calls it when the flag is already set, and showAvatar calls it when the view already exists. Whichever happens first, the later of the two brings the section up.

To decide whether the view exists I use the fragment's own view property rather than asking whether imageSetting has been assigned. A lateinit field keeps its old value after the view is destroyed, so that test would report a usable section while pointing at a dead view hierarchy. The view property is null before onCreateView has returned and again after the view is gone. In both situations showAvatar only records the request, and the next initView acts on it.

Another way out would be to leave showAvatar alone and only swap the visibility test for the flag. That would trade a silent omission for a dead end: the user would be told to upload an avatar while the section for doing so is hidden. The check and the display have to change together. Passing the flag as a fragment argument is also tempting, but it would not help a call that arrives after the view is up, and it would change how the host uses the class.

For re-creation I write needAvatar into the saved state and read it back in onCreateView, just before initView, so that the normal path builds the section. The restore step only ever raises the flag. If the saved value is false or there is no saved state, it returns at once, which means a showAvatar call made before the view is created is never undone by older state.

The uploaded picture needs the same care. Its path lives in presenter.avatarUrl, and the presenter belongs to the host activity, so a re-created host probably comes with a fresh one. Keeping the requirement but losing the picture would force the user to upload it again. I save the path next to the flag and put it back only when the presenter has none. Suppose the path was head/12.png: today the re-created form shows no avatar section at all, whereas with the new lines the flag returns as true, the path returns as head/12.png, and showAvatarSection loads that image. If the presenter already holds another path, that one wins.

Saving has one trap. The presenter is assigned in onCreateView, so a fragment whose state is saved before it ever had a view would fail on an unassigned lateinit property. I write the path only when needAvatar is true and a view exists; the flag itself is always written. A fragment without a view at that moment therefore keeps the requirement but not the path, which is the safe side to err on, because the user is then asked for a picture instead of sending none.

Calling showAvatar more than once stays harmless. With a view present it sets the same visibility, reloads the image from the presenter's current path and replaces the listener with an equivalent one. A form for which nobody asks for an avatar is unaffected: the flag stays false, initView skips the section, the first submit check falls through, and the remaining checks keep their order and messages. The existing call from the host still compiles, since the signature of showAvatar is the same.

The comments need attention as well, because several of them state the old rule as fact. The file header and the note in initView both say that showAvatar must come before the view, the field comment says that only showAvatar sets the flag, and the submit comment ties the avatar check to a visible section. Each would mislead the next reader, so I bring them in line with the new behaviour.

A test should pin down the order of calls first: showAvatar before the view and showAvatar after it must both end with a visible section, and both must refuse a submit while presenter.avatarUrl is empty. A second test should save the state with a path set, restore it into a new instance whose presenter has none, and expect both the section and the path to be back. A third should restore over a presenter that already has a different path and expect that path to survive. How the host treats a restored fragment beside the one it creates itself still has to be checked, since that decides which instance the user ends up seeing.

@@ -5,8 +5,8 @@
  * existing application in onCreateView. The data comes back through the ProfileView callbacks
  * setAuthInfo and updateArtList. Adding or editing a resume, an artwork or the avatar opens
  * another activity for a result, and onActivityResult sends each result by request code to the
- * matching adapter or presenter field. showAvatar must be called before the view is created,
- * because initView reads needAvatar only once.
+ * matching adapter or presenter field. showAvatar may be called before or after the view is
+ * created, and the request for an avatar is kept when the fragment is re-created.
  */
 package com.dratezo.online.mine.presentation.view.artist.auth
 
@@ -73,10 +73,18 @@
     private var resumePosition: Int = 0 //简历位置
     private var artPosition: Int = 0//作品位置
     /**
-     * Set only by showAvatar; decides whether the avatar section is shown and which avatar URL is
-     * submitted.
+     * True once an avatar has been asked for, through showAvatar or the saved state of an earlier
+     * instance. It alone decides whether the avatar section is shown, whether an avatar is
+     * required and which avatar URL is submitted.
      */
     private var needAvatar = false
+
+    /**
+     * Keys of the saved state that carries the avatar request, and the avatar uploaded for it,
+     * over to a re-created fragment.
+     */
+    private val keyNeedAvatar = "needAvatar"
+    private val keyAvatarUrl = "avatarUrl"
 
     /**
      * Evaluated once, when the fragment object is constructed, so later changes to the user info
@@ -136,6 +144,8 @@
         // The cast throws if the fragment is hosted by any other activity.
         artistAuthActivity = activity as ArtistAuthActivity
         presenter = artistAuthActivity.presenter
+        // Has to run before initView, which shows the avatar section according to needAvatar.
+        restoreAvatarRequest(savedInstanceState)
         initView(rootView)
         // Requests every section of the current application; the presenter answers through
         // setAuthInfo.
@@ -154,20 +164,9 @@
         tvAddArt = root.findViewById(R.id.tv_add_art)
         tvAddResume = root.findViewById(R.id.tv_add_resume)
         btnAuth = root.findViewById(R.id.btn_auth)
-        // Checked only here, so showAvatar must run before onCreateView or the avatar section
-        // stays hidden.
+        // Covers requests made before the view existed; showAvatar handles later ones itself.
         if (needAvatar) {
-            imageSetting.visibility = View.VISIBLE
-            // Shows an avatar uploaded earlier, if any, with its stored path resolved through
-            // getOssUrl.
-            if (!StringUtils.isEmpty(presenter.avatarUrl)) {// 之前有设置过头像
-                FrescoHelper.loadImage(headImg, FrescoHelper.getOssUrl(presenter.avatarUrl))
-            }
-            imageSetting.setOnClickListener {
-                val intent = Intent(context, HeadImageSettingActivity::class.java)
-                intent.putExtra("isUpload", false)
-                startActivityForResult(intent, requestCodeAvatar)
-            }
+            showAvatarSection()
         }
         tvAddResume.setOnClickListener {
             val intent = Intent(context, EditResumeActivity::class.java)
@@ -207,10 +206,10 @@
         //提交审核
         RxView.clicks(btnAuth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Checks run in this order and only the first failure shows a toast: avatar (only
-            // while its section is visible), name present, name passing RegexUtils.isAlnumChinese,
+            // when one is asked for), name present, name passing RegexUtils.isAlnumChinese,
             // profile present, at least one resume, at least three artworks. For example, with one
             // resume and two artworks, the artwork message appears.
-            if (imageSetting.visibility == View.VISIBLE && StringUtils.isEmpty(presenter.avatarUrl)) {
+            if (needAvatar && StringUtils.isEmpty(presenter.avatarUrl)) {
                 toast(R.string.pick_and_upload_avatar)
             } else if (TextUtils.isEmpty(etArtistName.text)) {
                 toast(getString(R.string.please_input_artist))
@@ -239,9 +238,57 @@
 
     /**
      * 需要显示头像设置
+     *
+     * May be called before or after the view is created. Without a view only the request is
+     * recorded and initView shows the section; with a view the section is shown at once.
      */
     fun showAvatar() {
         needAvatar = true
+        if (view != null) {
+            showAvatarSection()
+        }
+    }
+
+    /**
+     * Makes the avatar section visible and clickable; initView must have looked up the views.
+     */
+    private fun showAvatarSection() {
+        imageSetting.visibility = View.VISIBLE
+        // Shows an avatar uploaded earlier, if any, with its stored path resolved through
+        // getOssUrl.
+        if (!StringUtils.isEmpty(presenter.avatarUrl)) {// 之前有设置过头像
+            FrescoHelper.loadImage(headImg, FrescoHelper.getOssUrl(presenter.avatarUrl))
+        }
+        imageSetting.setOnClickListener {
+            val intent = Intent(context, HeadImageSettingActivity::class.java)
+            intent.putExtra("isUpload", false)
+            startActivityForResult(intent, requestCodeAvatar)
+        }
+    }
+
+    /**
+     * Takes over the avatar request of an earlier instance. It never withdraws a request already
+     * made on this one.
+     */
+    private fun restoreAvatarRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(keyNeedAvatar)) {
+            return
+        }
+        needAvatar = true
+        val savedAvatarUrl = savedInstanceState.getString(keyAvatarUrl)
+        // An avatar the presenter already holds takes precedence over the saved one.
+        if (StringUtils.isEmpty(presenter.avatarUrl) && savedAvatarUrl != null) {
+            presenter.avatarUrl = savedAvatarUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(keyNeedAvatar, needAvatar)
+        // The presenter is only assigned in onCreateView, so it is left alone without a view.
+        if (needAvatar && view != null) {
+            outState?.putString(keyAvatarUrl, presenter.avatarUrl)
+        }
     }
 
     /**
